When a product has more colours than fit in the preview row, the surplus swatches are dropped silently, so a shopper can take the visible ones for the full range. The screen building the preview should be able to learn how many colours were left out for lack of space, so it can say so. Existing previews must look and behave as they do today.

At the end of `onLayoutChange` the listener works out `maxItemCount`, sets the visibility of `recyclerViewColors` and submits `colorItems.take(maxItemCount ?: 0)` to `colorAdapter`. Whatever `take` cuts off is forgotten at that point. The caller supplies `colorItems` and so knows the total, but the number that fits exists only as a local variable here. The submitted list alone therefore cannot tell a product with 15 colours from one with 18 when 15 fit.

I add an optional last constructor parameter, `onColorsOmitted`, which receives the number of colours left out. A callback suits this better than a readable property, because the count is only known once layout has happened and a caller would have to guess when to read it. I also considered drawing a "+3" marker from here, but wording and placement belong to the screen, and a marker inside the row would need width that this calculation does not reserve. The parameter defaults to null, so Kotlin code that passes the present four arguments still compiles and gets the same visibility and the same submitted list.

Using the figures in the existing comment, 300 px available and 20 px per part give 15 swatches. With 18 colours and the row enabled, the present lines submit 15 and say nothing about the other 3; the new lines submit the same 15 and report 3. With 30 px available the division gives 1, which `takeIf` turns into null, so an empty list is submitted and the row is hidden. For a product with 4 colours the callback then gets 4, which is right, since all of them were left out for lack of space.

Two cases need a decision. If `colorRowEnabled` is false, the colours are absent by choice and not for lack of room, so I report 0 even though the list is still submitted to the adapter. If everything fits, I also report 0 instead of skipping the call, because preview views are probably reused in lists and a label left by an earlier product has to be cleared. I count from the size of the submitted list, not from `maxItemCount`, since 5 colours in 15 places would otherwise give a negative number.

The callback runs during a layout pass, so a receiver that changes sizes or visibility should post that work; the parameter's comment says so. A test should pin down 18 colours with room for 15 reporting 3, 5 colours reporting 0, a width for one swatch reporting the full count, and a disabled row reporting 0. It should also check that the submitted list is the same with and without the callback.

@@ -17,7 +17,15 @@
     val productPreview: ProductPreviewView,
     val binding: ProductPreviewBinding,
     val colorRowEnabled: Boolean,
-    val colorItems: List<ProductColorView>
+    val colorItems: List<ProductColorView>,
+    /**
+     * Receives the number of colours left out because the row is too narrow for them. It is also
+     * called with 0, so that a reused preview can clear what it showed for an earlier product.
+     *
+     * The call comes during a layout pass: post any work that changes the size or the visibility
+     * of a view.
+     */
+    val onColorsOmitted: ((omittedCount: Int) -> Unit)? = null
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -42,8 +50,18 @@
         // Counts of 1 or less become null and then 0 items; for example, 300 px available and 20
         // px per part gives 15 swatches, but 30 px gives 1, which is dropped to 0.
         maxItemCount = maxItemCount.takeIf { it > 1 }
-        this.binding.recyclerViewColors.isVisible = colorRowEnabled && (maxItemCount ?: 0) > 0
+        val fittingCount = maxItemCount ?: 0
+        this.binding.recyclerViewColors.isVisible = colorRowEnabled && fittingCount > 0
         // Submits the list even when the row is disabled, and take(0) submits an empty list.
-        productPreview.colorAdapter.submitList(colorItems.take(maxItemCount ?: 0))
+        val shownItems = colorItems.take(fittingCount)
+        productPreview.colorAdapter.submitList(shownItems)
+        onColorsOmitted?.invoke(countOmittedColors(shownItems.size))
     }
+
+    /**
+     * Counts the colours that found no room in the row. A disabled row hides its colours by choice
+     * and not for lack of space, so it counts as 0.
+     */
+    private fun countOmittedColors(shownCount: Int): Int =
+        if (colorRowEnabled) colorItems.size - shownCount else 0
 }
